The live cloud lookup for the remote feature handles exceptions the wrong way round. When the calling coroutine is cancelled during the lookup, the cancellation is swallowed and reported as "not available", so cancelled work carries on with an answer nobody gave. An ordinary failure that is thrown, such as an I/O error, escapes to the caller instead, although a network error returned as a result already counts as not available. A cancelled lookup should stay a cancellation and produce no support state. Any other exception from the lookup should be logged and count as not available for that call only.

The cause sits in the single catch clause of `checkRemoteIsAvailableOnCloud()`. It catches `IllegalStateException`, logs the message and returns false. That looks like a narrow, careful catch, but in a suspend function on the JVM it is not, because `java.util.concurrent.CancellationException` extends `IllegalStateException`, and it is the type that coroutines use to signal cancellation. The clause therefore takes in the one exception that must not be absorbed, and lets through most of those that describe a failed lookup.

Take a caller whose job is cancelled while the lookup is suspended. The suspended call resumes with a `CancellationException`, the present catch turns it into false, and `invoke()` goes into its else branch, logs "Remote Feature is not enabled" and returns `RemoteSupportState.NOT_SUPPORTED`. The caller, which should have stopped, receives a normal value and runs on until its next suspension point that checks for cancellation. With the new clauses the same exception is rethrown, `invoke()` returns no state, and the coroutine ends as cancelled.

Now take a lookup that throws `IOException("timeout")`. This is not an `IllegalStateException`, so at present it passes through `checkRemoteIsAvailableOnCloud()` and then out of `invoke()`, which has no handler around that call. Afterwards it is logged with the existing text, ending in "with message: timeout", the lookup gives false and `invoke()` returns `NOT_SUPPORTED`. An `IllegalStateException` that is not a cancellation gives false before and after, so that case keeps its result.

The second half belongs to the same fix, because the file already says what a failed lookup means. When the response is an `ApiResult.NetworkError`, the code logs a connection error and yields false. Whether a connection problem arrives as a returned result or as a thrown exception is a detail of the source behind the lookup, and Firebase remote config and `AuthRepository.getAvailability` probably differ in that respect. A caller that only wants to know whether the feature may run should not have to care which of the two was asked.

I put the cancellation clause first and follow it with a catch for `Exception`. The order matters: catch clauses are tried from top to bottom, and a general clause placed first would swallow the cancellation again. I stop at `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces. Listing specific types such as `IOException` would be narrower, but it would tie this use case to whatever the repositories happen to throw today, and the next unlisted type would reopen the gap.

Another option is to leave `checkRemoteIsAvailableOnCloud()` alone and handle exceptions in `invoke()`. That does not work for cancellation, because by the time `invoke()` sees the result it is already a plain false. It would also leave anyone who calls the public lookup directly with the old behaviour. Keeping both clauses in the lookup function covers both ways in.

Treating every failure as false is acceptable only because the answer is not kept. The branch that returns `NOT_SUPPORTED` stores nothing, while `markAsEnabled()` is called only in the branch that returns `SUPPORTED`. A temporary outage therefore costs one negative answer, and a later call can look again. I state this in a comment in the else branch, because someone who later thinks of remembering negative answers has to know that failures end up there too.

A broad catch can hide programming mistakes, so the log entry has to carry more than it does now. `error.message` may be null, and a bare message says little once any exception type can arrive. I keep the text as it is and pass the exception to `Log.e` as well, which adds the type and stack trace. The existing comment that other exceptions propagate becomes false, so it changes along with the code, and the file header and `invoke()` now state the rule for failures and cancellation.

One edge case needs checking. If a repository wraps its own request in `withTimeout`, the expiry is also a `CancellationException`, and it would now leave the lookup instead of becoming false. Telling it apart from a real cancellation here would mean looking at the caller's job, and a repository with its own time limit is the better place to turn the expiry into an ordinary failure. The discovery notification checker holds this use case, so it is also worth checking that no broad catch there absorbs the cancellation in turn.

A test should pin down three cases with a fake source. One that throws `CancellationException` must make both `checkRemoteIsAvailableOnCloud()` and `invoke()` throw it, with `markAsEnabled()` never called. One that throws `IOException` must give false and `NOT_SUPPORTED`, again without marking, and a following call with a working source must be able to return `SUPPORTED`. One that throws a plain `IllegalStateException` must still give false, which guards the result that exists today.

@@ -3,7 +3,9 @@
  * cloud approval, a PRC product block, device provisioning and finally a live cloud lookup. Only
  * the provisioning and live-lookup paths call markAsEnabled, so a later call can return early at
  * the cache check. The live lookup uses Firebase remote config when that is enabled and
- * AuthRepository.getAvailability otherwise.
+ * AuthRepository.getAvailability otherwise. A live lookup that fails counts as not available for
+ * that call only, whether the failure is returned or thrown. A cancelled lookup stays a
+ * cancellation and produces no state.
  */
 package com.motorola.spaces.domain.usecase.remote
 
@@ -16,6 +18,7 @@
 import com.motorola.spaces.domain.repository.CloudServerRepository
 import com.motorola.spaces.domain.repository.FirebaseRemoteConfigRepository
 import com.motorola.spaces.domain.state.RemoteSupportState
+import java.util.concurrent.CancellationException
 
 class GetRemoteFeatureAvailability(
     private val deviceProductInfo: DeviceProductInfo,
@@ -24,6 +27,13 @@
     private val isProvisionedDevice: IsProvisionedDevice,
     private val firebaseRemoteConfig: FirebaseRemoteConfigRepository
 ) {
+    /**
+     * Returns the state given by the first check that decides. When the live lookup is reached and
+     * fails, the result is NOT_SUPPORTED and nothing is stored.
+     *
+     * If the calling coroutine is cancelled during the live lookup, the CancellationException is
+     * passed on and no state is returned.
+     */
     suspend operator fun invoke(): RemoteSupportState {
         if (remoteSettings.isForceEnabled()) {
             Log.i(TAG, "Remote is enabled via hide menu")
@@ -48,11 +58,14 @@
             remoteSettings.markAsEnabled()
             return RemoteSupportState.SUPPORTED
         }
+        // A cancelled lookup throws here, so it reaches neither branch.
         return if (checkRemoteIsAvailableOnCloud()) {
             Log.i(TAG, "Remote Feature is enabled via cloud or it's a managed/provisioned device")
             remoteSettings.markAsEnabled()
             RemoteSupportState.SUPPORTED
         } else {
+            // This is also the result of a failed lookup, so it must not be stored. A later call
+            // can then look again.
             Log.e(TAG, "Remote Feature is not enabled")
             RemoteSupportState.NOT_SUPPORTED
         }
@@ -60,17 +73,27 @@
 
     /**
      * Runs only the live lookup. It skips the force, cache, PRC and provisioning steps and does
-     * not mark the result. An IllegalStateException is logged and gives false, while other
-     * exceptions propagate to the caller.
+     * not mark the result.
+     *
+     * An exception thrown by the lookup is logged and gives false, the same answer as an error
+     * response. Only a CancellationException propagates, because a cancelled lookup says nothing
+     * about the availability and the calling coroutine has to stop.
      */
     suspend fun checkRemoteIsAvailableOnCloud(): Boolean {
         return try {
             val isEnable = checkRemoteOnCloud()
             isEnable
-        } catch (error: IllegalStateException) {
+        } catch (cancellation: CancellationException) {
+            // CancellationException extends IllegalStateException, so this clause has to stay
+            // ahead of the general one. Otherwise a cancellation would be reported as "not
+            // available".
+            throw cancellation
+        } catch (error: Exception) {
+            // The message alone may be null, so the exception itself is logged as well.
             Log.e(
                 TAG,
-                "Couldn't check the remote availability on cloud with message: ${error.message}"
+                "Couldn't check the remote availability on cloud with message: ${error.message}",
+                error
             )
             false
         }
@@ -91,6 +114,8 @@
                 Log.i(TAG, "checkRemoteIsAvailableOnCloud success isRemoteAvailable=${isEnabled}")
                 return isEnabled
             } else if (response is ApiResult.NetworkError) {
+                // A connection failure that is thrown instead of returned gets the same answer in
+                // checkRemoteIsAvailableOnCloud().
                 Log.e(TAG, "Connection error on check Remote Feature is enabled via cloud $response")
                 false
             } else if (response !is ApiResult.Unavailable && response is ApiResult.Error) {
